Replacing the data provider settings also throws away providers registered through setProviders, so the outcome depends on which setter runs last. One setting with no implementation also stops every later setting from loading, and nothing tells the caller which settings ended up without a provider.

Settings should stand on their own. Directly registered providers must survive a settings change, and a setting that cannot be loaded must not hold back the rest. Callers should be able to add, remove or replace a single setting at run time, and to list the current settings and those without a provider.

The data context gets providers from two sources. Some are built from settings handed to setDataProviderSettings, others arrive ready made through setProviders. Both end up in the one providers list, and nothing records which source an element came from. That missing fact is the root of the problem: when the settings are replaced, the only way to drop the providers built from the old ones is this.providers.clear(), and that call cannot spare the ones a caller registered by hand.

The effect is an order dependence between two setters that look independent. If setProviders runs after setDataProviderSettings, both groups are present. If it runs before, the registered group silently disappears. A caller who refreshes the settings later loses it in the same way, with no log entry and no return value to show that it happened.

The second weakness is in loadProviders. When no implementation class is found for a setting, the branch logs a warning and then breaks out of the loop, so every later setting is left unbuilt. The reflective failures next to it behave differently: they log and move on. I see no reason for a missing implementation to be more final than a failed constructor, since one setting says nothing about the next.

The third gap is that the settings list and the providers list run side by side without a link. Once something has been skipped, the two no longer line up by index, so the class cannot say which setting produced which provider, or which produced none. Without that link it also cannot drop or swap a single setting; the only operation it can offer is to replace everything.

All three come down to the same missing record, so I keep one entry per setting, holding the setting and the provider built from it, with a null provider meaning that it did not load. Directly registered providers go into a list of their own. A replacement of the settings then clears the entries only, and the registered list is never touched by it.

I considered keeping the single list and removing just the settings-built providers from it on a reload. That would still need a second collection to remember which ones those are, and List.remove goes by equals, which provider classes may define as they like. Two separate collections make the origin a matter of structure and need no such bookkeeping.

Take settings a, b and c, where b has no implementation. Today a is built as A, b triggers the warning and the break, and getProviders() returns [A]; c is never tried. With the new lines b is skipped, c is built as C, the result is [A, C], and getUnloadedDataProviderSettings() returns [b]. The warning for b is still logged as before.

Now take a context with settings [a], followed by setProviders([P]). It returns [A, P] today and it still does, because getProviders() lists the settings-built providers first and the registered ones after them. Then setDataProviderSettings([c]) is called. Today the result is [C] and P is gone; afterwards it is [C, P]. If setProviders([P]) comes before setDataProviderSettings([a]), today gives [A] and the new lines give [A, P], the same as in the other order.

For changes to one setting I add addDataProviderSetting, removeDataProviderSetting and replaceDataProviderSetting. An added setting is built first and stored afterwards, so a null argument still fails with a NullPointerException on getClass(), but leaves the context as it was. A setting that fails to build is stored anyway, because it should appear among the unloaded ones and be open to a later retry.

Replacement builds the new provider before it gives up the old one. If the build fails, the current entry stays in its position with its provider, and the method returns false; a working source should not be lost to a bad new setting. Passing the same setting as both arguments rebuilds its provider, which serves as the retry for an unloaded setting, so I do not need a separate reload method.

Settings are matched by identity, not by equals. Whether the setting classes define equals is something I would still have to check, and two settings with equal contents may be listed twice on purpose. Identity gives a clear answer either way. If the very same object is present twice, removal takes the first occurrence only, which mirrors how the list accepts duplicates.

It is tempting to let setDataProviderSettings keep the providers of settings that are in both the old and the new list. I leave that out. A caller may change a setting object and pass it in again, expecting a fresh provider, and today it gets one. Reusing the instance would quietly break that, so the wholesale call still rebuilds everything and the single-setting methods are the way to limit the effect.

The implementation classes take providers = dataContext.getProviders(), and that method returns a fresh list each time. An object that already holds such a list therefore does not see a setting added later; it has to ask again. That is no different from today. The existing public method signatures all stay, and getProviders(Class) now walks the combined list with the same cast and the same info log for providers of another type.

Tests should pin down both setter orders with a registered provider, a missing implementation between two good settings, and the order of the combined list. They should also check that a failed replacement keeps the old provider in place, that removing an unknown setting returns false, that an instance which is not a DataProvider counts as unloaded, and that altering a returned settings list does not alter the context.

@@ -1,11 +1,12 @@
 /*
  * Keeps a data service configuration, a list of data providers and a string property map, and
- * hands providers out by type. setDataProviderSettings replaces the settings and providers, then
- * builds each provider by finding an implementation class for the setting's class name through
- * service discovery and calling its constructor with the setting. getProviders(Class) filters the
- * stored providers by type, and getProvider narrows them by the selectors before picking one at
- * random. setProviders appends to the same list, so a later setDataProviderSettings call discards
- * providers added that way.
+ * hands providers out by type. setDataProviderSettings replaces the settings, then builds one
+ * provider per setting by finding an implementation class for the setting's class name through
+ * service discovery and calling its constructor with the setting; a setting that cannot be built
+ * is skipped and stays listed as unloaded. Single settings can be added, removed or replaced
+ * without touching the providers of the others. getProviders(Class) filters the stored providers
+ * by type, and getProvider narrows them by the selectors before picking one at random.
+ * setProviders registers providers apart from the settings, so they outlast any change to those.
  */
 package com.torrerio.services.components;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +43,10 @@
 	// 成员变量，实现代码中使用，不是潜在的被SPI加载。
 		//system variables
 	private DataConfig config = null;
-	private List<DataProvider> providers = new ArrayList<DataProvider>();
-	private List<DataProviderSetting> providerSettings = new ArrayList<DataProviderSetting>();
+		//providers registered through setProviders, independent of the settings
+	private List<DataProvider> registeredProviders = new ArrayList<DataProvider>();
+		//one entry per setting, in order, with the provider built from it
+	private List<SettingEntry> settingEntries = new ArrayList<SettingEntry>();
 	
 		//log variables
 	private static ResourceManager resourceManager = new ResourceManager(
@@ -80,17 +84,82 @@
 	 * @param providerSettings 数据提供者配置
 	 */
 	public void setDataProviderSettings(List<DataProviderSetting> providerSettings) {
-		// Replaces the settings wholesale and drops the providers built from the earlier ones.
-		this.providerSettings.clear();
-		this.providers.clear();
-		this.providerSettings.addAll(providerSettings);
-		loadProviders();
+		// Replaces the settings wholesale and drops the providers built from the earlier ones;
+		// providers registered through setProviders are kept.
+		this.settingEntries.clear();
+		for (DataProviderSetting providerSetting : providerSettings) {
+			this.settingEntries.add(new SettingEntry(providerSetting));
+		}
+		loadProviders(this.settingEntries);
+	}
+
+	/**
+	 * 追加一个数据提供者配置项并立即加载，其他配置项的数据提供者不受影响。
+	 * 未能加载的配置项仍会保留，可以通过 replaceDataProviderSetting 重新加载。
+	 * @param providerSetting 数据提供者配置
+	 * @return 成功构造数据提供者时返回 true
+	 */
+	public boolean addDataProviderSetting(DataProviderSetting providerSetting) {
+		// The entry is stored only after loading, so an exception leaves the context unchanged.
+		SettingEntry entry = new SettingEntry(providerSetting);
+		loadProviders(Collections.singletonList(entry));
+		this.settingEntries.add(entry);
+		return entry.provider != null;
+	}
+
+	/**
+	 * 移除一个数据提供者配置项以及由它构造的数据提供者。
+	 * 配置项按对象引用匹配，重复出现时只移除第一个。
+	 * @param providerSetting 数据提供者配置
+	 * @return 该配置项存在并已移除时返回 true
+	 */
+	public boolean removeDataProviderSetting(DataProviderSetting providerSetting) {
+		int index = indexOfSetting(providerSetting);
+		if (index < 0) {
+			return false;
+		}
+		this.settingEntries.remove(index);
+		return true;
+	}
+
+	/**
+	 * 用新的配置项替换已有的配置项，并保持其位置不变。
+	 * 两个参数为同一对象时，相当于重新加载该配置项。
+	 * 新的配置项未能加载时，原配置项及其数据提供者保持不变。
+	 * @param current 已有的数据提供者配置，按对象引用匹配
+	 * @param replacement 新的数据提供者配置
+	 * @return 替换成功时返回 true；原配置项不存在或新配置项未能加载时返回 false
+	 */
+	public boolean replaceDataProviderSetting(DataProviderSetting current, DataProviderSetting replacement) {
+		int index = indexOfSetting(current);
+		if (index < 0) {
+			return false;
+		}
+		// The new provider is built before the old one is given up.
+		SettingEntry entry = new SettingEntry(replacement);
+		loadProviders(Collections.singletonList(entry));
+		if (entry.provider == null) {
+			return false;
+		}
+		this.settingEntries.set(index, entry);
+		return true;
+	}
+
+	//按对象引用查找配置项的位置，找不到时返回 -1。
+	private int indexOfSetting(DataProviderSetting providerSetting) {
+		for (int i = 0; i < this.settingEntries.size(); i++) {
+			if (this.settingEntries.get(i).setting == providerSetting) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//通过ProviderSetting加载DataProvider。需要该类的具体子类提供DataProvider构造支持。
-	private void loadProviders() {
+	private void loadProviders(List<SettingEntry> entries) {
 		// setting
-		for (DataProviderSetting providerSetting : this.providerSettings) {
+		for (SettingEntry entry : entries) {
+			DataProviderSetting providerSetting = entry.setting;
 			Object dataProvider = null;
 			Constructor<?> ctor = null;
 			try {
@@ -108,17 +177,16 @@
 					}
 					// An instance that is not a DataProvider is dropped without a log entry.
 					if (dataProvider instanceof DataProvider) {
-						providers.add((DataProvider) dataProvider);
+						entry.provider = (DataProvider) dataProvider;
 					}
 				} else {
 					logger.warn(DataImplResource.DATACONTEXT_INIT_ARGUMENTTYPE_OBJECTNOTFOUND,
 											providerSetting.getClass().getName());
-					// 找不到实现类时停止加载后续配置项
-					break;
+					// 找不到实现类时只跳过该配置项，继续加载后续配置项
 				}
 			} catch (InstantiationException e) {
 				// Each reflective failure is logged and the loop goes on to the next setting,
-				// unlike the missing-implementation case.
+				// as it does when no implementation is found.
 				logger.warn(DataImplResource.DATACONTEXT_INIT_INITIALIZE_FAILED, e.getMessage());
 			} catch (IllegalAccessException e) {
 				logger.warn(DataImplResource.DATACONTEXT_INIT_INITIALIZE_FAILED, e.getMessage());
@@ -146,10 +214,40 @@
 	public List<DataProvider> getProviders() {
 		// Returns a copy, so callers can change the list without touching the stored providers.
 		List<DataProvider> providers = new ArrayList<DataProvider>();
-		if (this.providers != null) {
-			providers.addAll(this.providers);
-		}
+		// Providers built from settings come first, in setting order, then the registered ones.
+		for (SettingEntry entry : this.settingEntries) {
+			if (entry.provider != null) {
+				providers.add(entry.provider);
+			}
+		}
+		providers.addAll(this.registeredProviders);
 		return providers;
+	}
+
+	/**
+	 * 获取当前所有的数据提供者配置项，包括未能加载的配置项。
+	 * @return 配置项集合的副本，修改它不会影响上下文。
+	 */
+	public List<DataProviderSetting> getDataProviderSettings() {
+		List<DataProviderSetting> settings = new ArrayList<DataProviderSetting>();
+		for (SettingEntry entry : this.settingEntries) {
+			settings.add(entry.setting);
+		}
+		return settings;
+	}
+
+	/**
+	 * 获取未能构造出数据提供者的配置项。
+	 * @return 未加载的配置项集合，全部加载成功时为空集合。
+	 */
+	public List<DataProviderSetting> getUnloadedDataProviderSettings() {
+		List<DataProviderSetting> settings = new ArrayList<DataProviderSetting>();
+		for (SettingEntry entry : this.settingEntries) {
+			if (entry.provider == null) {
+				settings.add(entry.setting);
+			}
+		}
+		return settings;
 	}
 
 	//配置文件中参数与具体的Provider实现类对应，使用ServiceDiscovery加载。
@@ -237,17 +335,15 @@
             throw new IllegalArgumentException(resourceManager.getMessage(DataImplResource.ARGUMENT_CLZ_NULL));
         }
 		List<T> providers = new ArrayList<T>();
-		if (this.providers != null) {
-			for (Object provider : this.providers) {
-				try {
-					// Class.cast throws ClassCastException for providers of another type; it is
-					// caught and logged at info level, so those providers are skipped instead of
-					// failing the call.
-					T v = clz.cast(provider);
-					providers.add(v);
-				} catch (Exception e) {
-					logger.info(e.getMessage());
-				}
+		for (Object provider : getProviders()) {
+			try {
+				// Class.cast throws ClassCastException for providers of another type; it is
+				// caught and logged at info level, so those providers are skipped instead of
+				// failing the call.
+				T v = clz.cast(provider);
+				providers.add(v);
+			} catch (Exception e) {
+				logger.info(e.getMessage());
 			}
 		}
 		return providers;
@@ -265,11 +361,12 @@
 	}
    
 	/**
-	 * 设置providers集合。
+	 * 设置providers集合。多次调用时累加。
+	 * 这些提供者与配置项无关，更换配置项时仍然保留。
 	 * @param providers 提供者集合
 	 */
 	public void setProviders( List<DataProvider> providers ) {
-		this.providers.addAll(providers);
+		this.registeredProviders.addAll(providers);
 	}
 	
 	
@@ -285,5 +382,17 @@
    
    
 	private java.util.Map<String, String> properties = new HashMap<String, String>();
+
+	/**
+	 * 一个配置项以及由它构造的数据提供者。provider 为 null 表示该配置项未能加载。
+	 */
+	private static class SettingEntry {
+		private final DataProviderSetting setting;
+		private DataProvider provider = null;
+
+		SettingEntry(DataProviderSetting setting) {
+			this.setting = setting;
+		}
+	}
 	
 }
